Every time the weather screen is opened from the home screen it has no city, so it jumps straight to the city search and closes itself. A user who has already looked up their city has to search for it again on every launch. The screen should remember the last city whose weather it actually showed, and open with that city when no city is passed in. Only when no city has ever been shown should it still go to the search. A city that gave no valid forecast, such as an unknown name, must not be remembered.

Right now onCreate reads the "cityname" extra from the intent, and when it is null it starts SearchActivity, calls finish() and returns before setContentView. That path is what a launcher start always takes, because the home screen passes no extras. The city only arrives when the search screen starts this activity, which it does with an explicit intent to MainActivity and probably with the extra filled in. So the app has no memory at all. Every launch from the home screen is a first launch.

What I want is small in concept. When a forecast for a city is shown successfully, that city name is kept somewhere that outlives the activity and the process. When the activity later starts without an extra, it uses that kept name as if it had been passed in. If nothing has been kept yet, the present behaviour stays exactly as it is: open the search and finish.

For storage, SharedPreferences is the obvious fit. It is a single string, it is private to the app, and it needs nothing beyond the Android framework the activity already depends on. A database or a file would be far more machinery for one value. I read and write it through getSharedPreferences with a private file name and MODE_PRIVATE, which the activity inherits from Context, so the only new import is android.content.SharedPreferences for the editor type. The file name and key become two private constants next to the view fields. They are new, so no existing saved data depends on them.

The next question is when to save. Saving in onCreate, as soon as an extra arrives, would be wrong. The test opens the activity with "火星", a name the weather service does not know. The answer comes back with a status other than "ok", and showWeather only shows a toast. If that name were remembered, every later launch from the home screen would repeat the failing request and show only the toast, and the user would need the search icon to escape. So the save belongs in the runnable inside showWeather, after the early return for a null result or a non-"ok" status, and after the views have been filled in. If the daily_forecast list were ever empty, get(0) would throw before the save, so the save sits after the last setText. That way it really does mean "this city was shown".

Which name should be saved? The response carries weather.getBasic().getLocation(), which is what mTvCity displays. That is the service's display form of the place, though, and it need not be a string the service accepts back as the same query. The safe value is the exact string that produced the good answer, which is the one placed in the location parameter of the URL. onCreate only ever issues one request per activity instance, so I keep that string in a field, mCityName, set just before requestWeather is called. I could instead thread the name through requestWeather and showWeather as a final parameter. That changes more signatures and both callback call sites for no benefit, since there is only ever one city per instance. The runnable reads the field on the main thread, and the field was written on the main thread in onCreate before the request started, so there is no visibility concern.

The load happens in onCreate before the existing null check. If the extra is null, I try the saved value. If that is also null, the unchanged branch opens the search and finishes. The early return still comes before setContentView and every view lookup, so the comment saying that view fields stay null on the no-city path is still true. The file header and the class Javadoc are no longer accurate, though. The class Javadoc says that without the extra it opens SearchActivity and finishes, which is now true only when no city has ever been shown. The header describes the city as "named in the intent". I rewrite both. I also extend the showWeather Javadoc to say the city is remembered only on an "ok" answer.

Here is an example of the difference. On a fresh install, a launcher start has no extra and nothing saved, so both the present and the new code go straight to SearchActivity. Suppose the user then searches for a city and the service answers with status "ok". The present code shows it and keeps nothing. The new code shows it and saves that exact string under the preference key. On the next launcher start, the present code again opens the search. The new code reads that string, sets mCityName, and requests the forecast URL with location set to that city, so the user lands on the forecast.

A second example is the unknown city. Opening with "火星" gives a non-"ok" status in both versions, and both show the weather_failed toast. Neither saves anything, so a previously saved good city stays intact. A network failure, where onFailure passes null, behaves the same way. The toast appears and the saved value is untouched. That matters, because going offline for a moment should not make the app forget the user's city.

There is one case I deliberately leave alone. The saved city may later start failing, because the service renames it or the key runs out of quota. The status then is not "ok" and the user sees the toast, exactly as with an explicit bad search. I do not clear the saved value on a non-"ok" status. A temporary quota or server problem would otherwise wipe a perfectly good city. The search icon in the corner is always bound once the layout is set, so the user can always pick another city, and the first "ok" answer for it replaces the saved one.

The write uses apply() rather than commit(). It runs inside the Handler runnable on the main thread, and apply() does the disk write asynchronously, so the UI thread does not block. A crash right after showing the weather could in principle lose the write. That only means the next launch asks for a search once more, which is the present behaviour anyway.

The cases a test should pin down are these. With no extra and empty preferences, starting the activity still starts SearchActivity and finishes. After an "ok" answer for a city, the preference holds the exact requested string, not the display location. A start with no extra then requests that city instead of opening the search. After a non-"ok" answer such as for "火星", or after a network failure, the preference is unchanged. An explicit extra always wins over a saved city. That last point follows from the order in onCreate, because the saved value is consulted only when the extra is null.

Nothing a caller relies on changes. The extra key is still "cityname", the request URL is built the same way, and the HttpUtil and Utility calls are untouched. Starting the activity with a city still shows that city. The only visible difference is that a start without a city now opens the last good city when one exists.

@@ -4,10 +4,16 @@
  * passes the parsed HeWeather, or null on failure, to showWeather. showWeather posts to a
  * main-thread Handler before it touches any view. Views are bound only when a city is present, so
  * the early return for the no-city case must come before any view use.
+ *
+ * When the intent names no city, the last city whose forecast was shown with status "ok" is read
+ * from private SharedPreferences and used instead. showWeather stores the requested city name
+ * there only after a successful answer has been put on screen, so unknown cities and failed
+ * requests never replace a good saved city.
  */
 package com.pc.yinmi.inmosweather.main;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -31,9 +37,16 @@
 
 /**
  * Weather screen for the city in the "cityname" extra. Without it (opened from the home screen)
- * it opens SearchActivity and finishes.
+ * it shows the last city whose weather was shown successfully; only when no city has ever been
+ * shown does it open SearchActivity and finish.
  */
 public class MainActivity extends AppCompatActivity {
+    /** Private preferences file that holds the last city shown successfully. */
+    private static final String PREFS_NAME = "weather_prefs";
+    private static final String KEY_LAST_CITY = "last_city";
+
+    /** The city requested by this activity, exactly as it goes into the request URL. */
+    private String mCityName;
     private ImageView mIvSearch;
     private TextView mTvCity;
     private ImageView mIvDay;
@@ -52,6 +65,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String cityname = getIntent().getStringExtra("cityname");
+        //没有传入城市: 使用上次成功显示的城市
+        if (cityname == null) {
+            cityname = loadLastCity();
+        }
         //还没有城市: 打开城市搜索
         if (cityname == null) {
             startActivity(new Intent(this, SearchActivity.class));
@@ -75,6 +92,7 @@
         mTvNight = findViewById(R.id.tv_night);
         mTvTmp = findViewById(R.id.tv_tmp);
 
+        mCityName = cityname;
         //请求和风天气 每日天气
         requestWeather(cityname);
     }
@@ -101,7 +119,8 @@
 
     /**
      * Shows today's weather on the main thread; a failed request (null) or a status other than
-     * "ok" (e.g. an unknown city) only shows a toast.
+     * "ok" (e.g. an unknown city) only shows a toast. Only after an "ok" answer has been shown is
+     * the requested city remembered for the next start without a city.
      */
     private void showWeather(final HeWeather weather) {
         handler.post(new Runnable() {
@@ -119,7 +138,23 @@
                 mTvNight.setText(today.getCond_txt_n());
                 mIvNight.setImageResource(PicUtil.getNightWeatherPic(today.getCond_txt_n()));
                 mTvTmp.setText(today.getTmp_min() + "~" + today.getTmp_max() + "℃");
+                // Save the requested name, not the display location, so that the same query is
+                // sent again on the next start.
+                saveLastCity(mCityName);
             }
         });
     }
+
+    /** Returns the last city whose weather was shown, or null if none has been shown yet. */
+    private String loadLastCity() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_CITY, null);
+    }
+
+    /** Remembers the city so that a later start from the home screen opens it directly. */
+    private void saveLastCity(String cityname) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_CITY, cityname);
+        editor.apply();
+    }
 }
